A live match reports itself as live during half-time as well, so a screen cannot easily tell a pause from play. Let callers ask a match's current period directly whether it is a half-time interval, in normal or extra time, without changing what counts as live.

Today isLive only compares getStatus with Status.LIVE, so it is true during an interval just as it is while the ball is moving. The distinction exists in LivePeriod, but the enum is a bare list of constants. Anyone who wants to show a paused match differently has to compare against the half-time constants by hand, and it is easy to remember HALF_TIME and forget EXTRA_HALF_TIME.

I put the answer on LivePeriod, as isInterval, because it depends on the period alone and the constants it groups are right there. Narrowing isLive is the other obvious route, but a match at half-time is still live, and callers that list live matches would suddenly lose it. A new public method on the match class is also possible. However, match objects are probably serialized without a pinned version id, and a new public method there would alter the default one. That still has to be checked, but a method on an enum avoids the question, since enum constants are serialized by name.

The case that needs a decision is FULL_TIME90. It may well be followed by a pause before extra time, but the name marks the end of normal time, not a break between halves, so I leave it out and say so in the comment. SHOOT_OUT, PRE_MATCH and the other full-time constants are not intervals either. A feed may supply no period at all; MatchPreview, for one, has its own getLivePeriod. The comment on isLive therefore tells callers to ask only when a period is present.

Take a match with status LIVE and period EXTRA_HALF_TIME: isLive gives true now and still does afterwards, while the period itself now answers true to isInterval. With EXTRA_SECOND_HALF, isLive is again true and isInterval is false. A test should go through every LivePeriod constant and expect true for exactly HALF_TIME and EXTRA_HALF_TIME, and should confirm that isLive stays true during both.

@@ -72,6 +72,15 @@
         EXTRA_HALF_TIME,
         SHOOT_OUT,
         FULL_TIME90, FULL_TIME_PENS, PRE_MATCH, FULL_TIME;
+
+        /**
+         * True for the breaks between two halves, in normal time and in extra time. FULL_TIME90
+         * ends normal time and does not count as an interval, even if extra time follows.
+         */
+        public boolean isInterval()
+        {
+            return this == HALF_TIME || this == EXTRA_HALF_TIME;
+        }
     }
 
     public String getAwayTeamLogo()
@@ -115,6 +124,10 @@
         return getStatus() == Status.POSTMATCH;
     }
 
+    /**
+     * Stays true through the half-time intervals. To tell a pause from play, ask the period from
+     * getLivePeriod, when there is one, for isInterval.
+     */
     public boolean isLive()
     {
         return getStatus() == Status.LIVE;
